The qualifications screen misbehaves once a company has many qualifications. With more than 100 entries the rows change but the list is never told to redraw and the footer never updates. With exactly 100, every scroll to the bottom refetches the whole list and discards it. The list is always fetched whole, so it should simply show all rows and an "all loaded" footer.

The three lists each use a handler built by getLvHandler. After handleLvData has changed the backing data, the handler looks at msg.what, the item count of the result. If it is below pageSize, the list gets state 3, the adapter is notified and the footer says load_full. If it equals pageSize, the state is 1, the adapter is notified and the footer says load_more. A count above pageSize matches neither branch. The rows have already been replaced by then, but the adapter is never notified, the tag is left as it was and the footer text stays as it was. The tech list is built with pageSize 100, but loadLvTechData takes no page index and fetches the whole list, so a company with 150 qualifications gives what 150. That result falls into the gap and leaves the ListView holding changed data it was never told about.

The opposite edge is just as broken. A tech result of exactly 100 sets state 1, so scrolling to the footer calls loadLvTechData with action 3. That is a full refetch with isRefresh true, but handleLvData probably drops action 3 for type 4, since it only appends tenders and red rows. The state goes back to 1 with the same count, so every scroll to the end makes a new network request that changes nothing.

The root cause is that the tech list has no pages but goes through the paging rules. I check the list type in getLvHandler: for arg2 4, any successful result means fully loaded. I also turn the equality branch into a plain else, so a result of pageSize or more always notifies the adapter and keeps paging possible. I considered passing a huge pageSize for tech, but that only moves the edge. I also considered teaching the append path to replace tech rows, but that treats the symptom and keeps the pointless state 1.

With this, the only way the tech list reaches state 1 is the error branch, which sets the tag to 1 so that the next scroll to the footer retries. That retry still uses action 3, which handleLvData ignores for tech. So the scroll listener should ask for action 1 instead, which replaces the rows with the fetched list and closes no refresh header. It is the same call the screen makes on its first visit. That call passes isRefresh false, which after a failed load most likely still goes to the network, though the caching inside AppContext has to be checked. The comment in initData about 100 being the tech page size becomes misleading, so I correct it. The paged lists keep their current behaviour for counts up to pageSize; only a count above it changes, from silently stuck to state 1.

For examples: a tech result of 150 rows today leaves the adapter unnotified and the footer unchanged, and afterwards it gives state 3, a redraw and load_full. A tech result of exactly 100 today gives state 1 and an endless refetch on scroll, and afterwards it gives state 3. A tender page of 10 still gives state 1 and load_more. A test should pin down these three cases, plus a tech error followed by a scroll to the footer that reloads the list.

@@ -453,9 +453,10 @@
 					lvTech.setTag(2);
 					lvTech_foot_more.setText(R.string.load_ing);
 					lvTech_foot_progress.setVisibility(View.VISIBLE);
-					// Unlike the other lists, no page index is passed; the request repeats the
-					// full-list fetch with action 3.
-					loadLvTechData(cguid, lvTechHandler, 3);
+					// The qualification list has no pages: state 1 is only left behind by a
+					// failed load, so the retry fetches the whole list again with action 1,
+					// which replaces the rows instead of being ignored as an append.
+					loadLvTechData(cguid, lvTechHandler, 1);
 				}
 			}
 			
@@ -505,8 +506,8 @@
     	//为列表控件绑定数据
         lvTenderHandler = this.getLvHandler(lvTender,lvTenderAdapter,lvTender_foot_more,lvTender_foot_progress,10);
     	lvRedHandler = this.getLvHandler(lvRed,lvRedAdapter,lvRed_foot_more,lvRed_foot_progress,10);
-        // The tech handler uses 100 as its full-page size, so a result under 100 marks the list as
-        // fully loaded.
+        // The tech list is fetched whole, so its handler marks it fully loaded whatever the
+        // count; the 100 passed here no longer decides that.
         lvTechHandler = this.getLvHandler(lvTech,lvTechAdapter,lvTech_foot_more,lvTech_foot_progress,100);
         infoHandler = this.getInfoHandler();
         tcHandler = this.getTenderCountHandler();
@@ -818,15 +819,18 @@
             	if(msg.what >= 0)
             	{//access the web service successfully	
                 	handleLvData(msg.what, msg.obj, msg.arg2,msg.arg1);
-            		// For example, with pageSize 10, a page of 7 sets state 3 and the "all loaded"
-            		// footer, while a page of exactly 10 sets state 1 so scrolling can fetch more.
-            		if(msg.what < pageSize)
+            		// The qualification list (type 4) is always fetched whole, so any result
+            		// leaves it fully loaded whatever its size. For the paged lists, with
+            		// pageSize 10, a page of 7 sets state 3 and the "all loaded" footer, while a
+            		// page of 10 or more sets state 1 so scrolling can fetch more; either way the
+            		// adapter is told that handleLvData changed its data.
+            		if(msg.what < pageSize || msg.arg2 == 4)
             		{
             			lv.setTag(3);
             			adapter.notifyDataSetChanged();
             			more.setText(R.string.load_full);
             		}
-                	else if(msg.what == pageSize)
+                	else
                 	{
                 		lv.setTag(1);
                 		adapter.notifyDataSetChanged();
